Opening the topic popup with an empty topic list crashes. The window is already on screen when `show` fails with a bare null pointer error. If the popup held topics earlier, an empty list leaves the old adapter attached to data that has changed underneath it.

An empty list should instead open a popup that tells the user there is nothing to choose. That message must not be selectable or look selected. Calling `show` without ever supplying topics is a caller mistake, and should fail before the window opens, with an `IllegalStateException` that says what was missed. Non-empty lists behave as they do today.

The crash comes from two methods that disagree about an empty list. `initList` returns at once when `topics.size() <= 0`, so `listView` is never assigned if no earlier call brought any topics. `show` takes no account of that: it calls `showAsDropDown` and then `listView.setSelection(selectedIndex)`. With `listView` still null this is a `NullPointerException`, thrown after the window has been asked to open. The comment on `show` does say that a non-empty list must come first, but nothing enforces it, and an empty list is ordinary data rather than a coding mistake.

There is a second route to trouble. If a popup first gets three topics and then an empty list, `setTopics` replaces the field, and `initList` leaves before it reaches the list view. The old adapter stays attached, and since `getCount` reads the shared field, its count drops from 3 to 0 with no notification. `ListView` checks for exactly that mismatch during layout and probably throws an `IllegalStateException` of its own there if it had already counted the three rows. Attaching a fresh adapter on every `setTopics` call cures both routes, so the early return in `initList` has to go.

That alone would stop the crash but leave a blank panel, which tells the user nothing. I prefer to say so in the list itself: when `topics` is empty, `TopicAdapter` reports one row, and `getTopic` supplies a short message for it. The row uses the same item layout as a real topic, so no new layout is needed and I need not assume how the popup's root view arranges its children, as I would if I added a separate empty view to it.

The obvious alternative is for `show` to return quietly when there is nothing to list. I decide against it because of how the popup is used: `SelView` calls `setTopics`, then `show`, and only afterwards sets its dismiss listener. A popup that never opens never gets dismissed, so whatever `SelView` does on dismissal, probably restoring its own look, would not happen. Opening the window keeps the usual sequence of open and dismiss.

The message row must not pass for a topic. Item clicks read the list by index, so a tap on position 0 of an empty list would run out of bounds. `isEnabled` and `areAllItemsEnabled` therefore both return false when the list is empty, and `ListView` does not deliver clicks for disabled rows. `bindTopic` also needs a condition, because `selectedIndex` may well be 0 and would otherwise give the message the selected background. `getTopic` returns the message for any position while the list is empty, so a leftover index such as 3 cannot reach `topics.get`.

Never calling `setTopics` at all is different. That is a mistake in the calling code, and disguising it as an empty list would hide it. `show` now checks `listView` before `showAsDropDown` and throws an `IllegalStateException` reading "setTopics must be called before show". Such a call already fails today, so no working caller loses anything. The check sits inside the `isShowing` condition, so a call on an open popup still only stores the index.

Take an empty list and `show(0)` on a new popup. At present the window is asked to open and `listView.setSelection(0)` throws on null. Afterwards `getCount` gives 1, `getTopic(0)` gives "暂无可选内容", `isEnabled(0)` is false and the background is 0. With "A", "B", "C" and `show(1)`, the count is 3 and row 1 shows "B" highlighted, both before and after.

Tests should pin down the empty list on a fresh popup, the move from three topics to none and back, that tapping the message reaches no select listener, and that `show` without `setTopics` throws while the window stays closed. An ordinary list should keep its count, texts and highlight. The message is a Chinese literal in the source, so the build's source encoding still has to be checked.

@@ -41,21 +41,41 @@
          */
         private TopicViewHolder holder;
 
+        /**
+         * Text of the single row that stands in for the topics when there are none.
+         */
+        private static final String EMPTY_MESSAGE = "暂无可选内容";
+
         @Override
         public int getCount() {
-            return topics.size();
+            return topics.isEmpty() ? 1 : topics.size();
         }
 
         public int getExtraCount() {
             return 0;
         }
 
+        // The message row is disabled, so a tap on it never reaches onItemClick, which would look
+        // up a topic that does not exist.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !topics.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !topics.isEmpty();
+        }
+
         @Override
         public Object getItem(int position) {
             return getTopic(position);
         }
 
         public String getTopic(int position) {
+            if (topics.isEmpty()) {
+                return EMPTY_MESSAGE;
+            }
             return topics.get(position);
         }
 
@@ -83,7 +103,8 @@
             holder.label.setText(topic);
             // The background is cleared to 0 on every other row because a recycled view may still
             // carry the highlight from an earlier position.
-            if (position == selectedIndex) {
+            // The message row is never highlighted, even when selectedIndex is 0.
+            if (isEnabled(position) && position == selectedIndex) {
                 holder.label.setBackgroundResource(AppResources.Drawable2.bg_apply_topic_item);
             } else {
                 holder.label.setBackgroundResource(0);
@@ -112,12 +133,16 @@
     }
 
     /**
-     * listView is assigned only by initList, so setTopics with a non-empty list must come first.
+     * listView is assigned only by initList, so setTopics must come first, even if only with an
+     * empty list. Otherwise an IllegalStateException is thrown before the window opens.
      * While the popup is already showing, a call only updates the stored index.
      */
     public void show(int selectedTopicIndex) {
         this.selectedIndex = selectedTopicIndex;
         if (popupWindow != null && !popupWindow.isShowing()) {
+            if (listView == null) {
+                throw new IllegalStateException("setTopics must be called before show");
+            }
             // The offsets go through scaleDp. On a 1080x1920 screen, 8 becomes 12 and -12 becomes
             // -18, so the popup is shifted right of and up from the anchor's bottom-left corner.
             popupWindow.showAsDropDown(anchorView,scaleDp(8), scaleDp(-12));
@@ -140,8 +165,8 @@
     }
 
     /**
-     * The list is kept by reference, and later item clicks read it by index. An empty list leaves
-     * no adapter attached.
+     * The list is kept by reference, and later item clicks read it by index. An empty list is
+     * shown as one row with a message that cannot be selected.
      */
     public void setTopics(ArrayList<String> topics) {
         this.topics = topics;
@@ -177,8 +202,8 @@
     }
 
     private void initList() {
-        if (topics.size() <= 0) return;
-
+        // A new adapter is attached for an empty list too, so that no earlier one stays behind with
+        // an outdated row count.
         listView = (ListView) popupView.findViewById(AppResources.Id.list_view);
 
         listView.setOnItemClickListener(this);
